The primary and secondary guide lookups each carry their own copy of the same index search over the GUIDE topics. The only real difference, what a missing topic returns, is easy to overlook. Have the search exist once, so that the two lookups cannot drift apart and the differing fallback stands out. Both must keep returning exactly what they return today, including 0 and -1 for a missing topic.

findPrimaryGuideIndex and findSecondaryGuideIndex do the same work. Each fetches getTopics(CardType.GUIDE), walks it with forEachIndexed, and returns from inside the lambda at the first item whose topic equals a constant from CardFieldKeys. They differ in the constant and in the value after the loop, which is 0 for the primary guide and -1 for the secondary. The operands of the equality check are also swapped between the two, so a reader has to compare them closely to see that they mean the same thing. Any later change to how guide topics are matched would have to be made twice.

The loop is a handwritten version of indexOfFirst from the Kotlin standard library, which returns the first matching position, or -1 when nothing matches. I put that call in one private function that takes the topic to look for. The secondary lookup returns its result directly, because -1 is already its answer for a missing topic. The primary lookup applies coerceAtLeast(0), which turns -1 into 0 and leaves every real position alone, since positions are never negative. I could call indexOfFirst separately in each method, but that would still repeat the choice of list and the comparison. I could also pass the fallback as a parameter, but the natural -1 result makes that unnecessary, and the special case is clearer in the primary lookup, where the KDoc already explains it.

Take a GUIDE list whose topics are "other", then the primary topic, then the secondary topic. Today the primary lookup returns 1 and the secondary returns 2, and with the shared search they return the same values. For an empty list, the present loops never run, so the results are 0 and -1. Afterwards indexOfFirst gives -1 for both, which the primary lookup raises to 0 and the secondary passes on. If a topic occurs twice, the early return picks the earlier position today, and indexOfFirst does the same.

Both public methods keep their names, parameters and return type, so nothing that calls them has to change. The KDoc on the primary lookup remains accurate: an absent topic still looks the same as one found first, and the secondary lookup still returns -1. I do not want to unify the fallbacks, because callers probably rely on 0 as a usable default position and on -1 as a sign that the guide is absent. The new function's parameter is a String, which assumes that the two CardFieldKeys constants are strings; their comparison with an item's topic suggests that they are.

A test should pin down both methods for a list that contains both topics at positions other than 0, for a list with neither topic, and for an empty list. The missing-topic cases matter most, because the difference between 0 and -1 is what a careless merge of these methods would lose. A list with a repeated topic would also confirm that the first match wins.

@@ -181,13 +181,8 @@
      * missing topic looks the same as one found first. The secondary lookup returns -1 instead.
      */
     fun findPrimaryGuideIndex(): Int {
-        val topics = getTopics(CardType.GUIDE)
-        topics.forEachIndexed { index, articleTopicItem ->
-            if(articleTopicItem.topic == CardFieldKeys.primaryGuideTopic) {
-                return index
-            }
-        }
-        return 0
+        // A missing topic comes back as -1 and is raised to 0 here
+        return findGuideTopicIndex(CardFieldKeys.primaryGuideTopic).coerceAtLeast(0)
     }
 
     fun getTopicCount(cardType: CardType): Int {
@@ -207,13 +202,15 @@
     }
 
     fun findSecondaryGuideIndex(): Int {
-        val topics = getTopics(CardType.GUIDE)
-        topics.forEachIndexed { index, articleTopicItem ->
-            if(CardFieldKeys.secondaryGuideTopic == articleTopicItem.topic) {
-                return index
-            }
-        }
-        return -1
+        return findGuideTopicIndex(CardFieldKeys.secondaryGuideTopic)
+    }
+
+    /**
+     * Returns the position of the first GUIDE topic equal to the given one, or -1 when there is
+     * none.
+     */
+    private fun findGuideTopicIndex(topic: String): Int {
+        return getTopics(CardType.GUIDE).indexOfFirst { it.topic == topic }
     }
 
     /**
